The row-binding code for the borrowed-books list repeats itself. Each of the three states (待借阅, 未延期, 已延期) sets the left label's background and text by hand. Each right action area also gets its image, its text and its text colour one after another. That same triple appears four times. Because of this, the state branches are long and hard to compare, and adjusting how an action or label is drawn means editing several copies that can drift apart. The rows should look and behave exactly as they do now, with each state's differences easy to read at a glance.

Inside `getView`, the three state branches all follow the same shape. Each one sets `holder.leftTop` to a background resource and to a string from `fragmentActivity.getString`. Each one fills `centerTop`. Each one paints one or two right-hand action areas with three calls in a fixed order: `setImageDrawable(fragmentActivity.getResources().getDrawable(...))` on the image, `setText(fragmentActivity.getString(...))` on the text, and `setTextColor(Color.parseColor(...))` on that same text. The action triple appears four times: the red delete action in the pending branch, the sz and yq actions in the not-yet-extended branch, and the sz action moved to the bottom area in the extended branch. The label pair appears three times.

This repetition is where the weakness lies. The only things that actually differ between states are a drawable id, a string id and a colour literal, and they are buried among identical call chains. For example, the extended branch deliberately mirrors the top action of the not-yet-extended branch (sz, indeterminate, #008cd6), but a reader has to compare six long lines to confirm that. A later change, such as moving off the deprecated `getDrawable(int)`, would have to be made in four places and could easily miss one.

I want two small private methods on the adapter. `bindLeftLabel` takes the `Holder`, a background id and a text id, and applies them to `leftTop` in the same order as today: background first, then text. `bindAction` takes an `ImageView`, a `TextView`, a drawable id, a string id and a colour string, and runs exactly the three calls each branch runs now, in the same order. Both use `fragmentActivity` the same way the inline code does. The resource lookup therefore stays identical, including the deprecated `getResources().getDrawable` call. I am not changing how images are loaded. I am only giving that call one home.

I also considered folding more into shared code. I could hoist the pair of `setOnClickListener(null)` calls above the `if` chain, or clear the top area once before the chain. I am not doing either. The comment in the pending branch states that the state is compared by exact string, and that any other value skips all three branches and leaves the state-dependent views as they were. Moving the clearing out of the branches would quietly change that for an unknown state on a recycled row. A table-driven per-state configuration object would also be possible, but the pending branch attaches a listener that needs the list, the adapter and the position tag. That makes a uniform table awkward and heavier than the problem deserves. The listener handling, the `centerTop` text and the top-area blanking in the extended branch therefore stay as they are.

Next, the comments. The pending branch comment about the red delete action and the comments describing the sz, yq and blue/orange colours still describe the behaviour. I keep them next to the helper calls they now describe. The two Chinese line comments that introduce each action (右一删除, 右一上按钮例外状态的设置, 右二下按钮的设置, 右二剩余时间的处理) also stay. None of them becomes false, because the same views receive the same values.

To check that behaviour is preserved, take a row whose state is 未延期 and whose remaining time is 5. Today the top area gets the sz drawable, the indeterminate string and the colour #008cd6, and the bottom area gets yq, the postpone string and #f37d1d. With the helpers, `bindAction(holder.topImage, holder.rightTop, R.drawable.sz, R.string.indeterminate, "#008cd6")` and the matching bottom call produce exactly those values, in the same call order. `leftTop` still receives `orange_text_background` and then the time_remaining string. A 待借阅 row with a deposit of 20 still shows green_text_background with the borrow_freeze text. Its bottom area still shows the delete drawable and delete string in #d36363. `rightTop` is still blanked and the delete listener is still attached with the position tag.

There are a few edge cases. `Color.parseColor` on these literals behaves the same whether it is called inline or inside the helper. A malformed literal would throw at bind time in both versions, and all four literals are well-formed. The helpers dereference `fragmentActivity` exactly as the inline code did, so a row built through the no-argument constructor fails at the same point as before. `setListViewHeightBasedOnChildren` goes through `getView` with a null `convertView`, so it also picks up the helpers. It produces the same measured rows and the same heights.

Nothing outside this class needs to change. Both helpers are private and use only types the file already imports or declares (`Holder`, `ImageView`, `TextView`, `Color`). The public constructors, `getView`, `notifyDataSetChanged` and `setListViewHeightBasedOnChildren` keep their signatures. The fragment that builds the adapter and the delete listener that calls `notifyDataSetChanged` therefore compile and behave as before. `Holder` stays a private inner class, and its private fields remain reachable from the outer class's new methods.

A test should pin down per-state rendering, especially on recycled rows. It should bind position 0 as 待借阅, then reuse the returned view as `convertView` for a 未延期 entry. It should then assert that `rightTop` text and colour, both images and the `leftTop` text match the not-yet-extended values. It should repeat the reuse with 已延期 and confirm that the top text is empty, the top image is null and the bottom area shows the indeterminate text in #008cd6. A row whose state matches none of the three strings should keep whatever the reused view last showed.

The result is that each branch reads as a short list of what is specific to its state: which label, which amount, which actions and which listeners. The mechanics of drawing a label or an action live in one place each.

@@ -149,19 +149,17 @@
         if (borrowList.get(position).getBookState().equals("待借阅")) {
             //左上借阅押金
             //款项为押金
-            holder.leftTop.setBackgroundResource(R.drawable.green_text_background);
             // In the pending state the left label reads as the deposit on a green background. The
             // state is compared by exact string, so any other value skips all three branches and
             // leaves the state-dependent views as they were.
-            holder.leftTop.setText(fragmentActivity.getString(R.string.borrow_freeze));
+            bindLeftLabel(holder, R.drawable.green_text_background, R.string.borrow_freeze);
             //押金数额
             holder.centerTop.setText(borrowList.get(position).getBorrowFreeze()+fragmentActivity.getString(R.string.yuan));
             //右一删除
-            holder.bottomImage.setImageDrawable(fragmentActivity.getResources().getDrawable(R.drawable.borrow_book_fragment_delete));
-            holder.rightBottom.setText(fragmentActivity.getString(R.string.delete));
             // The bottom area becomes a red delete action. The top text is blanked below, so this
             // state shows only one action.
-            holder.rightBottom.setTextColor(Color.parseColor("#d36363"));
+            bindAction(holder.bottomImage, holder.rightBottom, R.drawable.borrow_book_fragment_delete,
+                    R.string.delete, "#d36363");
             //右二删除前置空控件
             holder.rightTop.setText("");
             //将可变控件的监听事件设置为空，防止被调用
@@ -179,22 +177,17 @@
             holder.bottomRelativeLayout.setTag(position);
         } else if(borrowList.get(position).getBookState().equals("未延期")) {
             //左上显示为剩余时间
-            holder.leftTop.setBackgroundResource(R.drawable.orange_text_background);
             // In the not-yet-extended state the left label turns orange and the middle shows the
             // remaining time followed by the day string, for example 5 followed by that string.
-            holder.leftTop.setText(fragmentActivity.getString(R.string.time_remaining));
+            bindLeftLabel(holder, R.drawable.orange_text_background, R.string.time_remaining);
             //剩余时间数额
             holder.centerTop.setText(borrowList.get(position).getTimeRemaining()+fragmentActivity.getString(R.string.day));
             //右一上按钮例外状态的设置
-            holder.topImage.setImageDrawable(fragmentActivity.getResources().getDrawable(R.drawable.sz));
-            holder.rightTop.setText(fragmentActivity.getString(R.string.indeterminate));
             // The top action shows the sz image with blue text. The bottom action below shows the
             // yq image with orange text, so both right areas are visible in this state.
-            holder.rightTop.setTextColor(Color.parseColor("#008cd6"));
+            bindAction(holder.topImage, holder.rightTop, R.drawable.sz, R.string.indeterminate, "#008cd6");
             //右二下按钮的设置
-            holder.bottomImage.setImageDrawable(fragmentActivity.getResources().getDrawable(R.drawable.yq));
-            holder.rightBottom.setText(fragmentActivity.getString(R.string.postpone));
-            holder.rightBottom.setTextColor(Color.parseColor("#f37d1d"));
+            bindAction(holder.bottomImage, holder.rightBottom, R.drawable.yq, R.string.postpone, "#f37d1d");
             //下面是对监听器的处理，首先设置空，防止和正常设值的监听冲突
             holder.bottomRelativeLayout.setOnClickListener(null);
             // After clearing, the top area gets a WaitForReturnListener and the bottom a
@@ -209,10 +202,9 @@
                 DelayListener(fragmentActivity));
         } else if(borrowList.get(position).getBookState().equals("已延期")){
             //左上显示为倒计时
-            holder.leftTop.setBackgroundResource(R.drawable.orange_text_background);
             // The extended state reuses the orange remaining-time label but blanks the top text
             // and image, leaving only the bottom area as an action.
-            holder.leftTop.setText(fragmentActivity.getString(R.string.time_remaining));
+            bindLeftLabel(holder, R.drawable.orange_text_background, R.string.time_remaining);
             //右上置空控件
             holder.rightTop.setText("");
             //右上文本框的图片置空
@@ -221,11 +213,9 @@
             holder.centerTop.setText(borrowList.get(position).getTimeRemaining() + fragmentActivity.getString(R.string.
                                 day));
             //右二剩余时间的处理
-             holder.bottomImage.setImageDrawable(fragmentActivity.getResources().getDrawable(R.drawable.sz));
-             holder.rightBottom.setText(fragmentActivity.getString(R.string.indeterminate));
-             // The bottom area takes the sz image and blue text that the top area shows in the
-             // not-yet-extended state.
-             holder.rightBottom.setTextColor(Color.parseColor("#008cd6"));
+            // The bottom area takes the sz image and blue text that the top area shows in the
+            // not-yet-extended state.
+            bindAction(holder.bottomImage, holder.rightBottom, R.drawable.sz, R.string.indeterminate, "#008cd6");
             //下面是对监听器的处理，首先设置空，防止和正常设值的监听冲突
             holder.bottomRelativeLayout.setOnClickListener(null);
             holder.topRelativeLayout.setOnClickListener(null);
@@ -273,6 +263,33 @@
         // This builds and measures one fresh row per item through getView, so each change costs a
         // full inflation of every row.
         setListViewHeightBasedOnChildren();
+    }
+
+    /**
+     * 设置左上提示文字的背景和内容
+     *
+     * @param holder 视图项
+     * @param backgroundId 背景资源
+     * @param textId 文字资源
+     */
+    private void bindLeftLabel(Holder holder, int backgroundId, int textId) {
+        holder.leftTop.setBackgroundResource(backgroundId);
+        holder.leftTop.setText(fragmentActivity.getString(textId));
+    }
+
+    /**
+     * 设置右侧一个操作区的图片、文字和文字颜色
+     *
+     * @param image 操作区图片
+     * @param text 操作区文字
+     * @param imageId 图片资源
+     * @param textId 文字资源
+     * @param color 文字颜色
+     */
+    private void bindAction(ImageView image, TextView text, int imageId, int textId, String color) {
+        image.setImageDrawable(fragmentActivity.getResources().getDrawable(imageId));
+        text.setText(fragmentActivity.getString(textId));
+        text.setTextColor(Color.parseColor(color));
     }
 
     /**创建一个视图项**/
